When a restock starts because totems or golden apples ran out, kit is still taken from the container in slot order. Crystals or blocks in earlier slots can fill the inventory and leave the totems behind. The items the bot is short of should come out first.

Today takeOne walks the container's slots from the first and moves the first stack that isRestockWorthy accepts. A restock only starts when shortOfKit says totems or golden apples are gone, but the order in which stacks come out ignores that. The controller stops taking as soon as an insert into the bot's inventory fails. takeOne then returns false, and TAKE moves on to BREAK or resets. So a box with crystals, obsidian and pearls in its early slots can fill the bot up before the totem stack further down is ever reached. The restock then ends with the bot still short of the very items that started it. Even without a full inventory, the bot spends several ticks on other stacks before the vital ones, and MAX_TICKS bounds the whole restock.

I keep takeOne moving one stack per call and change only which slot it picks. It scans the slots once, stopping early at the first vital stack. It takes the first stack of the three items tick counts for shortOfKit (field_8288, field_8463, field_8367). If there is none, it falls back to the first restock-worthy slot as before. A small private helper, isVital, holds that item check next to the other stack predicates. I prefer this to teaching tick about priorities, because ShulkerRaidController also empties boxes through takeOne and benefits from the same order. Its calls keep the same signature and the same false-when-nothing-moved meaning.

Example: a container holds 64 crystals in slot 0, obsidian in slot 1 and totems in slot 2. Today the first call moves the crystals. With the new order it moves the totems, and the crystals follow on a later call. A container with no vital item behaves exactly as before, slot 0 first. A failed insert still returns false without touching the slot. A partial insert still writes the remainder back, and method_5431 still runs after the rewrite.

A test should pin down that a vital stack in a later slot is taken before an earlier non-vital one. It should also check that the non-kit items stay in the container.

@@ -242,23 +242,27 @@
 
     /** Moves one kit stack from the container into the bot's inventory; false when none moved. */
     static boolean takeOne(class_3222 bot, class_1263 from) {
-        // The first worthy slot wins, and items that are not kit stay in the container.
+        // Totems and golden apples, whose lack starts a restock, come out first; otherwise the
+        // first worthy slot wins, and items that are not kit stay in the container.
+        int slot = -1;
         for (int i = 0; i < from.method_5439(); i++) {
             class_1799 s = from.method_5438(i);
             if (!isRestockWorthy(s)) continue;
-            // The copy is what gets inserted; what is left of it afterwards is written back into
-            // the slot.
-            class_1799 moved = s.method_7972();
-            // A failed insert returns false, which TAKE treats the same as having nothing left to
-            // take.
-            if (!bot.method_31548().method_7394(moved)) return false;
-            // Whatever did not fit stays behind.
-            from.method_5447(i, moved.method_7960() ? class_1799.field_8037 : moved);
-            // The container is marked changed only after its slot has been rewritten.
-            from.method_5431();
-            return true;
-        }
-        return false;
+            if (isVital(s)) { slot = i; break; }
+            if (slot < 0) slot = i;
+        }
+        if (slot < 0) return false;
+        // The copy is what gets inserted; what is left of it afterwards is written back into
+        // the slot.
+        class_1799 moved = from.method_5438(slot).method_7972();
+        // A failed insert returns false, which TAKE treats the same as having nothing left to
+        // take.
+        if (!bot.method_31548().method_7394(moved)) return false;
+        // Whatever did not fit stays behind.
+        from.method_5447(slot, moved.method_7960() ? class_1799.field_8037 : moved);
+        // The container is marked changed only after its slot has been rewritten.
+        from.method_5431();
+        return true;
     }
 
     private static boolean hasKit(class_1263 inv) {
@@ -266,6 +270,12 @@
             if (isRestockWorthy(inv.method_5438(i))) return true;
         }
         return false;
+    }
+
+    /** Totems and golden apples: the items shortOfKit is asked about. */
+    private static boolean isVital(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item == class_1802.field_8288 || item == class_1802.field_8463 || item == class_1802.field_8367;
     }
 
     /** A carried shulker box with kit in it. */
